When an exchange record changes elsewhere in the app, the "refresh_exchange_record_list" event makes the record list reload from its first page straight away, even if the user is on another screen or the list is hidden behind a sibling. Several events in a row mean several requests for rows nobody is looking at. Please have the list hold such a reload until the user can interact with it again, and do it once then however many events arrived. When the list is already in front of the user, the reload should still be immediate.

The event branch in postEvent compares event.key with "refresh_exchange_record_list" and calls refresh() directly on a match. Nothing between the match and the call asks whether the fragment is in front of the user. Since refresh() resets listHelper and then asks MineViewModel for a page, each matching event costs one reset and one request, whatever state the screen is in.

That is wasteful precisely when the event is most likely to come. It is an event bus message, so its sender is probably another screen, such as one where an exchange has just been carried out, and while that screen is up this list is paused. The user may post several such events before coming back, or may never come back at all. The reload is only useful at the moment the list is seen again, so that is when I want it to run.

I split the event handling into two steps: remember that a reload is owed, then perform it if the fragment can show it. A boolean field, refreshPending, holds the first part, and a small private method, refreshIfOnScreen, does the second. postEvent sets the flag and calls the method, so an event that arrives while the list is in front of the user still ends in refresh() within the same call. The other callers are the two moments at which the fragment can come into view: onResume and onHiddenChanged.

Both callbacks are needed. The fragment is created with its plain constructor and put into a list of fragments by its activity, so it probably lives among siblings, but whether they are switched by a pager or by show and hide still has to be checked. A fragment that is hidden by a transaction stays resumed, so isResumed() alone would call it on screen, and showing it again brings onHiddenChanged but no onResume. Requiring isResumed() together with !isHidden(), and checking from both callbacks, covers either arrangement without the fragment knowing which one is used. An older style of pager that keeps off-page fragments resumed would still reload at once, which is no worse than now.

I considered dropping the event when the list is away and reloading on every onResume instead. That needs no flag, but it would throw the user back to the first page after every brief trip to another app, even when no record has changed. I also considered treating a merely started fragment as on screen. That would reload a list that is partly visible under a dialog-style activity, but a pager that limits its off-page fragments to the started state would then trigger requests for pages nobody sees. Resumed is the stricter test, and the cost is only that a partly covered list waits until it is uncovered.

The flag has to be cleared in one place that every reload passes through, and refresh() is that place. The pull gesture, the first load at the end of initView and the deferred reload all go through it, and any of them satisfies what the event asked for. This matters most for the first load. If an event arrives before initView has run, the flag is set, initView then calls refresh(), the flag goes back to false, and the onResume that follows finds nothing to do. Had I cleared the flag only in refreshIfOnScreen, the opening of the screen would send two first-page requests.

An early event is also safer this way. The present branch calls refresh() regardless, and refresh() uses listHelper, which initView creates. With the new condition a fragment that has not reached the resumed state only records the request, so listHelper is not touched by the event before it exists. The flag does not need to go into saved state either, because a recreated view runs initView and loads from scratch.

Take three matching events posted while another activity covers the list. Under the present lines refresh() runs three times, which is three resets and three requests of pageSize 15, all before the user returns. Under the new lines refreshPending becomes true on the first event and stays true, isResumed() is false each time, and no request goes out. On return onResume calls refreshIfOnScreen, refresh() runs once and the flag is false again. A second trip away with no event then causes no request at all.

Now take one matching event while the fragment is resumed and not hidden. Today that is one immediate refresh(), and it remains one immediate refresh(), because both conditions hold when postEvent makes the call. An event with any other key still does nothing beyond super.postEvent. I keep the flag a plain field, since postEvent already leads to work on the refresh helper and so probably arrives on the main thread, but the delivery thread is worth confirming in the base class.

A test should count the recordPageList calls on a fake view model. The cases that matter are several events while paused giving one call after resume, an event while hidden but resumed giving one call after the fragment is shown, an event while on screen giving one call at once, an event before the view exists giving only the initial call, and a pause and resume without an event giving none. The comment at the top of the file says the event does the same as pulling down, which is no longer the whole truth, so it needs to describe the waiting as well.

@@ -3,7 +3,8 @@
  * requests the helper's page from MineViewModel, while loadMore requests the helper's page without
  * a reset. Each result that arrives on recordPageListLiveData is handed to listHelper.addListData.
  * An event bus event with the key "refresh_exchange_record_list" triggers the same refresh as
- * pulling down.
+ * pulling down, at once if the list is on screen. Otherwise the refresh waits until the fragment is
+ * resumed and not hidden, and then runs once however many events came in meanwhile.
  */
 package com.hb.cloud_phone.mine.exchange_management;
 
@@ -27,6 +28,11 @@
      * Rows asked for per request; the same value is sent on refresh and on load-more.
      */
     public int pageSize = 15;
+    /**
+     * True while a refresh asked for by an event is still owed, because the list was not on screen
+     * when the event came in. Any refresh settles it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -50,6 +56,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide stays resumed, so onResume does not report its
+        // return.
+        refreshIfOnScreen();
+    }
+
+    @Override
     public boolean eventBusEnable() {
         return true;
     }
@@ -59,7 +79,8 @@
         super.postEvent(event);
         // Events with any other key are only passed to super.
         if (event.key.equals("refresh_exchange_record_list")) {
-            refresh();
+            refreshPending = true;
+            refreshIfOnScreen();
         }
     }
 
@@ -76,17 +97,30 @@
         listHelper.setOnRefreshListener(l -> refresh());
         listHelper.setOnLoadMoreListener(l -> loadMore());
 
-        // The first load starts here, once the helper and its listeners exist.
+        // The first load starts here, once the helper and its listeners exist. It also settles an
+        // event that came in before the view was ready.
         refresh();
     }
 
     private void refresh() {
+        // Every refresh fetches what a waiting event asked for, so none is owed after this.
+        refreshPending = false;
         // The reset runs before page() is read, so a refresh asks for the page the helper starts
         // from.
         listHelper.reset();
         mViewModel.recordPageList(listHelper.page(), pageSize);
     }
 
+    /**
+     * Runs the refresh owed to an event, provided the user can see the list. If not, the refresh
+     * stays owed and onResume or onHiddenChanged tries again.
+     */
+    private void refreshIfOnScreen() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            refresh();
+        }
+    }
+
     private void loadMore() {
         mViewModel.recordPageList(listHelper.page(), pageSize);
     }
